The phone registration page sends whatever is in the fields straight to the server. An empty or mistyped phone number still triggers a get-code request, and an empty code still triggers a registration call. The user waits on the progress indicator and then gets a server error instead of a clear hint. Nothing checks that the number being registered is the one the code was sent to, so editing the number after receiving a code yields a confusing failure.

The page should reject malformed numbers and codes before contacting the server, with a specific message and focus on the faulty field. It should also refuse to register a number that differs from the one the code was sent to.

Today the get-code branch of onClick trims `phoneEditText.getPhoneText()`, calls `progressListener.onShow()` and passes the string to `presenter.sendRegisterCode`. It never looks at what the string holds. The register branch does the same. After the agreement check it shows progress, reads phone and code, and calls `presenter.register(phone, code)`. The only local gate on this page is the agreement tick, which answers with "请同意协议". Empty fields, half-typed numbers and letters in the code field all reach the network, and the user only learns about them through `showUser` or `showText` once the server replies.

That round trip costs more than latency. For the get-code case, a bad number wastes an SMS request that the server may rate-limit. For the register case, the failure comes back through `showUser`. That method prints either the server's `msg` (codes above 10) or the generic "系统错误(%s)" (everything else that is not 0), so the user may see an opaque number instead of "you left the code empty".

The second gap concerns which number the code belongs to. `hideLoading` starts the countdown and stamps `ApiUrls.lastRequestTime`, but nothing records which phone the code was sent to. If the user asks for a code on 13800138000, then edits the field to 13900139000 and taps register, the page sends `register("13900139000", code)` with a code issued for another number. The server will reject it, probably with a message that doesn't point at the real cause.

I want one small validation layer that both click branches go through before any progress indicator or presenter call. The phone check has two steps: an empty string gets "请输入手机号", and anything that is not a 1 followed by ten more digits gets "手机号格式不正确". The code check works the same way: empty gives "请输入验证码", and anything that is not all digits gives "验证码格式不正确". Each failure goes through `progressListener.onMessage`, the channel the page already uses for the agreement message, and it moves focus to the offending field with `requestFocus`. The user can then type straight away.

I express the two formats as precompiled `java.util.regex.Pattern` constants rather than hand-rolled character loops. The rules are then readable in one line each and can be adjusted in one place. That needs a new import of `java.util.regex.Pattern`. It comes from the standard library, so no new dependency is involved. The phone rule encodes an assumption: the numbers this SDK registers are 11-digit mobile numbers starting with 1. The page's Chinese texts suggest that audience, but it is the one judgement call here. If the server accepts other formats, the pattern is the single thing to widen.

For the code I deliberately check only "digits, at least one". I do not know the length the server issues, and guessing a length could reject valid codes. Empty input and stray letters are the mistakes worth catching locally. A wrong but well-formed code still goes to the server, which is the authority on it.

For the number mismatch I keep two pieces of state. `requestedPhone` is an instance field, set when a get-code request is actually sent. `codePhone` takes that value in `hideLoading`, because `hideLoading` is where this page treats the send as done: it starts the countdown there. I do not record the phone at click time, because a request that fails would then block registering the number the user actually means. On register, if `codePhone` is set and differs from the trimmed phone, the page shows "手机号已更改，请重新获取验证码", focuses the phone field and stops.

I make `codePhone` static on purpose. The countdown already outlives the view through the static `ApiUrls.lastRequestTime` and `restore`. The container creates a fresh view each time the user enters this page, so a per-view field would forget the number exactly when the countdown is restored. A static field keeps the two halves of "a code is outstanding" in step. It must not outlive its use, so `showUser` clears it when the server returns code 0, right where the user is saved and `callback.onRegistered` runs. When `codePhone` is null, for example on the very first visit, no mismatch check applies and registration proceeds as before.

I considered checking `phoneFilled` and `codeFilled` instead, since those flags already exist and the watchers probably maintain them. They only say whether something was typed, not whether it is well-formed. Their exact meaning would also have to be confirmed in the watcher classes. Validating the actual strings at the moment of the tap is self-contained and cannot drift from what is sent. I also considered disabling the buttons while input is invalid, but that is the watchers' territory and gives no explanation. A message on tap tells the user what is wrong.

Ordering matters in the register branch. The agreement check stays first, as today, so an unticked box still produces "请同意协议" before anything else. After it come the phone check, the code check and then the mismatch check, and only then `progressListener.onShow()` and the presenter call. In the get-code branch the phone check also runs before `onShow()`. A rejected tap therefore never shows a progress indicator that someone would have to hide.

Example: the user types 138001 and taps the get-code button. Today `onShow()` runs and `sendRegisterCode("138001")` goes out, and the outcome depends on the server. With the new checks the page shows "手机号格式不正确", focuses the phone field, sends nothing, and the button keeps saying "获取验证码" because no countdown started. Another example: the phone is 13800138000, a code was sent to it, and the code field is empty. Today `register("13800138000", "")` is sent. Now the page shows "请输入验证码" and focuses the code field. If the field holds 4821 but the phone was edited to 13900139000, the page now shows "手机号已更改，请重新获取验证码" instead of sending a request that was bound to fail.

Nothing else visible to callers changes. The constructor signature, the `UserDetailView` and `CountdownListener` methods, `cancelTimer` and the callback calls stay the same. So the container that builds the page with an activity, a `ContainerPhoneRegisterCallback` and the activity as progress listener keeps working. So do the two watcher classes that hold a reference to the view. `hideLoading` still starts the timer and stamps the time. It now also records the phone. `showUser` still hides progress first and keeps its three branches and texts. Its doc comment and the class header need a sentence each, so they describe the local checks and the remembered number.

Tests should pin down several cases. An empty phone and a ten-digit phone both avoid `sendRegisterCode` and `onShow` and produce their respective messages. 13800138000 passes. A code of "12a4" is rejected and "1234" accepted. The agreement message still wins when the box is unticked. A successful `hideLoading` followed by a phone edit blocks register, while an unchanged phone proceeds. A `showUser` with code 0 clears the remembered number, so a later registration on another number is not blocked. A test harness should reset the static field between cases, just as it would have to reset `ApiUrls.lastRequestTime`.

@@ -6,6 +6,11 @@
  * the static ApiUrls.lastRequestTime; each new view passes that time to restore. A User with code
  * 0 is saved locally and handed to PhoneRegisterCallback. Navigation taps are forwarded to that
  * callback.
+ *
+ * Before any request is made the page checks the input itself: the phone must be 11 digits
+ * starting with 1 and the code must be digits only. A failed check shows a message, focuses the
+ * faulty field and sends nothing. The phone a code was sent to is remembered (statically, like
+ * the countdown) so that registering a different number asks the user to fetch a new code.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -28,6 +33,8 @@
 import com.pelmevo.gamesdk.utils.CountdownTimer;
 import com.pelmevo.gamesdk.utils.ResourceUtil;
 import com.pelmevo.gamesdk.view.PhoneEditText;
+
+import java.util.regex.Pattern;
 
 public class PhoneRegisterView extends BaseView implements View.OnClickListener, UserDetailView, CountdownListener {
     PhoneEditText phoneEditText;
@@ -43,6 +50,17 @@
     CountdownTimer countDownTimer;
     Context context;
     PhoneRegisterCallback callback;
+    /** Mobile numbers accepted locally: 11 digits starting with 1. */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Verification codes accepted locally: one or more digits. */
+    static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    /** Phone of the latest get-code request; becomes codePhone once hideLoading confirms the send. */
+    String requestedPhone;
+    /**
+     * Phone the outstanding code was sent to, or null if none. Static like ApiUrls.lastRequestTime
+     * so that a restored countdown and its number stay together; cleared after a successful register.
+     */
+    static String codePhone;
     /**
      * context and callback are assigned before initView because initView resolves view ids with
      * this.context. bindInputView runs last because it needs codeEditText, which initView assigns.
@@ -117,11 +135,13 @@
     /**
      * Code 0 is success. Codes above 10 show the server's own msg. Any other code, including 1 to
      * 10 and negatives, shows a generic error with the number, so code 5 is shown as 系统错误(5).
+     * On success the remembered code phone is forgotten, since its code has been used.
      */
     @Override
     public void showUser(final User user) {
         progressListener.onHide();
         if (user.code == 0){
+            codePhone = null;
             UserDbManager.getInstance(context).saveUser(user);
             callback.onRegistered(user);
         }else if (user.code > 10) {
@@ -162,12 +182,14 @@
 
     /**
      * The presenter's hideLoading is where the countdown starts and the send time is stored in
-     * ApiUrls.lastRequestTime.
+     * ApiUrls.lastRequestTime. The phone of the request that was just sent is remembered here too,
+     * so a failed request never binds the code to a number.
      */
     @Override
     public void hideLoading() {
         countDownTimer.start();
         ApiUrls.lastRequestTime = System.currentTimeMillis();
+        codePhone = requestedPhone;
     }
 
     @Override
@@ -182,6 +204,10 @@
             }
         }else if (view.getId() == getCodeButton.getId()){
             String phone = phoneEditText.getPhoneText().trim();
+            if(!checkPhone(phone)){
+                return;
+            }
+            requestedPhone = phone;
             progressListener.onShow();
             presenter.sendRegisterCode(phone);
         }else if (view.getId() == registerButton.getId()) {
@@ -189,9 +215,16 @@
                 progressListener.onMessage("请同意协议");
                 return;
             }
-            progressListener.onShow();
             String phone = phoneEditText.getPhoneText().trim();
             String code = codeEditText.getText().toString().trim();
+            if(!checkPhone(phone) || !checkCode(code)){
+                return;
+            }
+            if(codePhone != null && !codePhone.equals(phone)){
+                showInvalid(phoneEditText, "手机号已更改，请重新获取验证码");
+                return;
+            }
+            progressListener.onShow();
             presenter.register(phone, code);
         }else if(view.getId() == haveUserText.getId()){
             callback.onReturn();
@@ -208,4 +241,42 @@
             callback.onShowAgreement();
         }
     }
+
+    /**
+     * Checks the phone locally before any request. An empty number or one that is not 11 digits
+     * starting with 1 shows a message, focuses the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            showInvalid(phoneEditText, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInvalid(phoneEditText, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the verification code locally before registering. An empty code or one containing
+     * anything but digits shows a message, focuses the code field and returns false. The length
+     * is left to the server.
+     */
+    private boolean checkCode(String code) {
+        if (code.length() == 0) {
+            showInvalid(codeEditText, "请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showInvalid(codeEditText, "验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalid(View field, String message) {
+        progressListener.onMessage(message);
+        field.requestFocus();
+    }
 }
